The test for changing the withdrawal PIN leaves gaps. It always moves the clock past the button's 2 s throttle, so nothing would fail if the throttle disappeared. It reads whichever toast was shown last, so a message left over from an earlier tap can pass for a new one. It looks at the stored PIN and the open screen only after the valid change, and it never tries five-digit PINs. Please cover the throttle itself, tie each message to its own tap, and check that every refusal leaves the PIN and the screen alone.

The change test drives UpdateWithdrawalPwdActivity through a local submit function. It fills three fields, taps btnAction, moves clock on by 3 s and returns ShadowToast.getTextOfLatestToast(). Four refused submissions are compared with their messages. A valid one follows, then a wait for the screen to finish, a success toast and the new PIN. The messages are well covered, but the conditions around them are not.

The first gap is the throttle. The doc comment on clock says the button is throttled for 2 s, yet the 3 s step after every tap means the test only ever taps outside that window. If the throttle were dropped from the screen, each submission would behave exactly as it does now and the test would still pass. A TestScheduler is in place precisely so that time can be controlled, so the missing case costs no real waiting.

The second gap is how toasts are read. getTextOfLatestToast returns the last toast shown, not the toast of the last tap. With four different messages in a row this does no harm, because a stale message never matches the next expectation. It starts to matter as soon as two neighbouring cases expect the same text, or when a test has to show that a tap produced nothing at all.

The third gap is the lengths. The old PIN is tried with four digits and the new one with three, while the messages demand six. Suppose the screen began to accept five digits: "6666" and "123" would still be refused, and the test would stay green. Five digits is the nearest length below the limit, so "66666" and "12312" are the inputs worth adding. I keep the shorter ones too, since they are existing checks.

These two gaps meet in one example. If I add "66666" straight after "6666" and keep the present way of reading toasts, a screen that wrongly lets five digits through probably shows nothing at once, because the success toast only follows the server's reply. submit would then return "请输入6位旧密码" from the "6666" tap, and the new case would pass by accident. With the toasts cleared before the tap, the same fault gives null, and the comparison with "请输入6位旧密码" fails as it should.

So the clearing belongs in the tap itself. A small tap function calls ShadowToast.reset(), clicks the button and returns the latest toast, which is then either this tap's own or null. I considered comparing the toast count before and after instead, but that needs two readings in every case and says less when it fails. A cleared list makes both expectations direct: a message when the tap is heard, null when it is not.

Filling the form and tapping have to come apart, because the throttle case needs to change the form and tap without the 3 s step. Both become private functions of the test class. The local submit stays in the change test as the combination of fill, tap and the 3 s step, so its comment about the throttle remains true. It now takes its toast before the clock moves, which fits a throttle that lets the first tap through immediately and swallows the ones that follow.

For the throttle case I use two forms that break different rules. At the start, an old PIN of "6666" gives "请输入6位旧密码". One second later the form holds "666666" with a new PIN of "123", and the tap must return null. Two more seconds on, 3 s after the first tap, the same unchanged form must give "请输入6位新密码". That last step matters, because without it the null could equally come from a form that never shows a message.

I choose refused forms here rather than two quick valid submissions. A valid change is only confirmed after the server replies, so a second valid tap that slipped through would show no toast straight away, and null would prove nothing. The refusals are answered on the tap itself, which the present test already relies on when it reads their toasts without idling. That makes a leaked tap visible immediately.

Each refusal should also be shown to have no effect. Today the stored PIN and isFinishing are only looked at after the valid change, so a refusal that closed the screen could go unnoticed until later steps behaved oddly. A local assertRefused checks the message, that the activity is not finishing, and that demo01's pinCode is still "666666". All six refusals go through it, including the mismatched "123124" and the new PIN equal to the old one.

The PIN check has a limit. A request sent by mistake would be answered later, so reading pinCode directly after the tap may be too early to see its effect. The cases that follow read it again, and the final valid change still uses "666666" as the old PIN. I could wait after every refusal for a change that should never come, but that means sitting out a timeout six times, and the missing toast already exposes a form that passed validation.

The valid change keeps its present checks: the screen finishes, the toast reads "修改成功" and the stored PIN becomes "123123". I leave out an old PIN that has six digits but is wrong, because its answer presumably comes from the server and its text still has to be checked. The comments also need to follow: the file header speaks of stepping past the throttle only, and clock is described as serving a single test. The remaining needs are two more imports, assertFalse and assertNull.

@@ -3,8 +3,8 @@
  * SheZhiMiMaActivity when the account's pinCode is null and to UpdateWithdrawalPwdActivity when
  * demo01 has its PIN, so launch() builds whatever class the recorded intent names. Before each
  * test the RxJava computation scheduler is swapped for a TestScheduler, and it is reset after.
- * This lets the change test step past the button's throttle window between submissions without
- * real waiting.
+ * This lets the tests of the change screen step past the button's throttle window, or stay
+ * inside it, without real waiting.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateWithdrawalPwdActivityTest {
-    /** The button is throttled for 2 s: the test moves this clock instead of waiting. */
+    /** The button is throttled for 2 s: the tests move this clock instead of waiting. */
     private val clock = TestScheduler()
 
     @Before
@@ -62,6 +64,23 @@
         return Robolectric.buildActivity(type as Class<android.app.Activity>, intent).setup().get()
     }
 
+    /** Fills the three fields of the change screen without tapping its button. */
+    private fun fill(activity: UpdateWithdrawalPwdActivity, old: String, new: String, rep: String) {
+        activity.findViewById<EditText>(R.id.etWithdrawalPwdOld).setText(old)
+        activity.findViewById<EditText>(R.id.etWithdrawalPwd).setText(new)
+        activity.findViewById<EditText>(R.id.etWithdrawalPwdRep).setText(rep)
+    }
+
+    /**
+     * Taps the button and returns the toast of this tap, or null when it shows none. Earlier
+     * toasts are cleared first, so that a stale message cannot pass for a new one.
+     */
+    private fun tap(activity: UpdateWithdrawalPwdActivity): String? {
+        ShadowToast.reset()
+        activity.findViewById<Button>(R.id.btnAction).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun withoutAPinTheFirstPinIsSet() {
         // Clearing demo01's pinCode before logging in sends start() to the set-PIN screen.
@@ -83,25 +102,48 @@
         loginAs("demo01")
         val activity = launch() as UpdateWithdrawalPwdActivity
         fun submit(old: String, new: String, rep: String): String? {
-            activity.findViewById<EditText>(R.id.etWithdrawalPwdOld).setText(old)
-            activity.findViewById<EditText>(R.id.etWithdrawalPwd).setText(new)
-            activity.findViewById<EditText>(R.id.etWithdrawalPwdRep).setText(rep)
-            activity.findViewById<Button>(R.id.btnAction).performClick()
+            fill(activity, old, new, rep)
+            val toast = tap(activity)
             // Moves clock 3 s, past the 2 s throttle, so the next tap in this test is not
             // swallowed.
             clock.advanceTimeBy(3, TimeUnit.SECONDS)
-            return ShadowToast.getTextOfLatestToast()
+            return toast
         }
-        // demo01's current PIN is 666666. The four refusals are a four-digit old PIN, a
-        // three-digit new PIN, a mismatched repeat, and a new PIN equal to the old one.
-        assertEquals("请输入6位旧密码", submit("6666", "123123", "123123"))
-        assertEquals("请输入6位新密码", submit("666666", "123", "123"))
-        assertEquals("两次密码输入不一致", submit("666666", "123123", "123124"))
-        assertEquals("旧密码不能和新密码相同", submit("666666", "666666", "666666"))
+        // A refusal shows its message and leaves the screen open and the PIN as it was.
+        fun assertRefused(message: String, old: String, new: String, rep: String) {
+            assertEquals(message, submit(old, new, rep))
+            assertFalse(activity.isFinishing)
+            assertEquals("666666", SsczState.accounts.getValue("demo01").pinCode)
+        }
+        // demo01's current PIN is 666666. The refusals are an old PIN of four and of five digits,
+        // a new PIN of three and of five digits, a mismatched repeat, and a new PIN equal to the
+        // old one.
+        assertRefused("请输入6位旧密码", "6666", "123123", "123123")
+        assertRefused("请输入6位旧密码", "66666", "123123", "123123")
+        assertRefused("请输入6位新密码", "666666", "123", "123")
+        assertRefused("请输入6位新密码", "666666", "12312", "12312")
+        assertRefused("两次密码输入不一致", "666666", "123123", "123124")
+        assertRefused("旧密码不能和新密码相同", "666666", "666666", "666666")
         // A valid change; its success comes after the server replies, so it is waited for below.
         submit("666666", "123123", "123123")
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("123123", SsczState.accounts.getValue("demo01").pinCode)
     }
+
+    @Test
+    fun swallowsATapInsideTheThrottle() {
+        loginAs("demo01")
+        val activity = launch() as UpdateWithdrawalPwdActivity
+        fill(activity, "6666", "123123", "123123")
+        assertEquals("请输入6位旧密码", tap(activity))
+        // 1 s later the throttle still holds. The form now breaks another rule, so a tap that
+        // got through would show that rule's message.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        fill(activity, "666666", "123", "123")
+        assertNull(tap(activity))
+        // 3 s after the first tap the same form is answered.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals("请输入6位新密码", tap(activity))
+    }
 }
